On the trip statistics screen, the departure city and destination city lists show nothing at all when there are no cities to rank. A new user sees blank space and cannot tell whether the data is missing, still loading or broken. Each list should show a short Chinese no-data message when it is empty. Lists that do have cities should look exactly as they do now.

renderCityList clears its container, sets the rank to 1 and loops over the cities. Nothing happens between the clearing and the loop, so an empty list leaves the container with no children and the method simply ends. That is a normal situation rather than a fault: somebody who has not recorded a trip yet has no cities to rank. On screen, though, it looks the same as a load that has not finished, because both leave an empty area.

I want the empty case handled inside renderCityList, directly after the container is cleared. The method's own comment says it serves both departure and destination lists, so one check there covers both, and each list decides for itself. If departures exist but destinations do not, only the destination list gets the message. Checking at the call site would mean writing the same condition twice. Putting a permanent message view beside each container is another option, but it needs layout changes and a visibility toggle for each list. A view added to the container needs neither, since removeAllViews already discards whatever the previous call put there. A later call with real cities therefore drops the message without any extra bookkeeping, and a repeated empty call does not stack a second one.

The message itself is a plain TextView built in a small helper, createEmptyCityView. I prefer that to inflating the city row, because a row carries a rank, a name and a count, and a message has no honest value for the rank or the count. The text is 暂无城市数据, in small grey centred type, so it does not read as a ranked city. Its width matches the container and its height wraps the text. The vertical padding is given in dp and converted with the display density, so it keeps its proportions across screens. The wording is neutral enough to fit both lists.

Two inputs show the difference. With an empty list, the container has 0 children today; with the new branch it has exactly 1, a TextView reading 暂无城市数据, and the method returns before the rank counter is touched. With two cities, the check is false, the loop runs as before, and the container ends up with 2 rows ranked 1 and 2 and no message. The one thing other code could notice is that an empty list no longer means a container without children, so any check that relies on a child count of zero has to be looked at.

A test should pin down the empty case for each container separately: one child with the expected text. It should also confirm that a filled list has as many children as cities and does not contain the message. Rendering an empty list and then a filled one into the same container is worth covering too, as that shows the message goes away. The screen is opened with nothing but a context, and that stays as it is.

@@ -143,6 +143,12 @@
     private void renderCityList(LinearLayout container, List<TravelTripDao.CityCount> cities) {
         // Clearing first keeps a repeated call from appending a second copy of the rows.
         container.removeAllViews();
+        // An empty list gets a message instead of a blank area. The message is a child of the
+        // container, so the clearing above also removes it on the next call.
+        if (cities.isEmpty()) {
+            container.addView(createEmptyCityView());
+            return;
+        }
         // Ranks start at 1, so the first city shows "1" and gets the colour for rank 1.
         int index = 1;
         for (TravelTripDao.CityCount city : cities) {
@@ -166,6 +172,27 @@
     }
 
     /**
+     * Builds the message shown in a city list that has no cities. It is a plain text view and not
+     * a city row, because there is no rank or count to show.
+     */
+    private TextView createEmptyCityView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setText("暂无城市数据");
+        // setTextSize takes sp by default.
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // 12dp above and below the text, converted to pixels.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        return tvEmpty;
+    }
+
+    /**
      * 渲染交通使用统计（带进度条百分比）
      */
     private void renderVehicleStats(List<TravelTripDao.VehicleCount> vehicleStats, int totalCount) {
